The sentence-audio settings group reads the saved play mode or playback speed only once, when it is constructed. If that setting is changed elsewhere while the group is kept, the panel goes on highlighting the old choice. Tapping that stale option is then taken as a repeat and ignored, so the user cannot go back to it directly. The owner of a group should be able to have it pick up the currently saved choice and learn whether anything changed. Doing so must only update what is displayed: nothing may be sent to the player, saved again or tracked.

The group keeps its current choice in `selectionContentType`, and that value comes from storage exactly once, in the branches of the `when` inside `init`. After that only a click moves it. The options are built in the same pass, each marked by comparing its value with the held one. So the group is a snapshot of the setting at construction time, and it offers no way to take a new snapshot.

That is harmless as long as a group is built fresh each time the panel appears and nothing else writes the setting meanwhile. `ReadSettingSentenceAudioVM` constructs these groups, and whether it keeps them across openings still has to be checked. If it does, a change made from another screen leaves the wrong option highlighted. The worse effect is on clicks: the held value is compared on each click to skip repeat work, so a stale value makes a real choice look like a repeat.

Take the speed group with 2 saved at construction. The held value is 2 and the option for 2 is highlighted. Now something else saves 3. Under the present lines the highlight stays on 2, and tapping 2 to return to it is treated as already active, so storage keeps 3. With the new `reloadSavedSelection()`, the call reads 3, stores it in `selectionContentType`, moves the highlight to the option for 3 and returns true. A later tap on 2 then counts as a change.

The play mode group works the same way, though its options are displayed as 5, 0, 4 and not in numeric order. If 5 was held and 4 has since been saved, the highlight moves from the first option to the third. Because I match on each option's `type` and never on a position, the unusual order needs no special handling.

The simplest alternative is for the owner to throw the group away and build another. That works, but it also replaces the option view models, the adapter and the LiveData that a bound layout may already hold, all to move one highlight. Another is to read storage inside the click handler and compare against that. It would cure the ignored tap but leave the wrong option highlighted until the user touches something. Reloading on request addresses both, and leaves the owner to decide when it is worth doing.

The reload must not behave like a click. A click is the user choosing something; here the choice has already been made and saved by someone else. So `reloadSavedSelection()` touches only the held value, the option states and the adapter. It does not push to the player, which means that whoever changed the setting remains responsible for applying it there. Construction already makes the same assumption, since it reads the saved value and merely displays it.

To keep construction and reloading from drifting apart, I move the storage reads into one private `readSavedType()`, keyed on `selectionType`, and let `init` seed from it just before the options are built. The two branches then only pick the title and the list of values. An unknown selection type yields null, so at construction the held value stays unset, as it does today, and a reload returns false without touching anything.

The click handler and the reload both need to move the highlight, so that becomes a private `highlightOption()`. It selects the option whose `type` matches and clears every other one, using the `select()` and `unSelect()` calls the click handler makes now. The values within each group are distinct, so at most one option matches and a tap ends in the same state as before. The redraw stays with the callers, which keeps the click handler refreshing the adapter it is handed, even on a repeated tap.

Two edge cases deserve care. If the saved value is the one already held, the reload returns false and skips the redraw, which is safe because the highlight and the held value always move together. If the saved value matches none of the options, every option is cleared and the held value still follows storage. That is what a freshly constructed group shows for such a value, and inventing a fallback here would make the panel claim a choice nobody saved.

A test should build a speed group with 2 saved, change storage to 3, reload, and check for a true result, a held value of 3 and only that option selected. A second reload should return false. It should also confirm that reloading leaves the player, storage and tracking alone, and that tapping 2 afterwards saves 2. The constructor keeps its three parameters, so existing callers compile and behave as they do now; the one visible addition is the public method. Since it sets a LiveData value directly, it has to be called on the main thread, as construction already must be.

@@ -4,7 +4,8 @@
  * model per allowed value and marks the saved one as selected. A click on an option moves the
  * highlight, then, only if the value changed, pushes it to the shared playlist manager, saves it
  * and logs a statistics event. The nightMode LiveData is handed down to every option, so all of
- * them share one theme state.
+ * them share one theme state. An owner that keeps the group while the setting may change elsewhere
+ * can call reloadSavedSelection to show the saved choice again.
  */
 package com.dalletia.holyquran.reader.dialog.setting.audio
 
@@ -34,8 +35,8 @@
     var titleText: String = ""
 
     /**
-     * Holds the currently chosen value, seeded from storage in init and compared on each click to
-     * skip repeat work.
+     * Holds the currently chosen value, seeded from storage in init, renewed by
+     * [reloadSavedSelection] and compared on each click to skip repeat work.
      */
     val selectionContentType = MutableLiveData<Int>()
     val items = MutableLiveData<List<ReadSettingSentenceAudioVersionItemVM>>()
@@ -55,12 +56,9 @@
                 position: Int,
                 binding: ViewDataBinding
             ) {
-                // Clears every option first so that exactly one stays highlighted; the redraw
-                // happens even when the same option is tapped again.
-                items.value?.forEach {
-                    it.unSelect()
-                }
-                item.select()
+                // Leaves exactly the tapped option highlighted; the redraw happens even when the
+                // same option is tapped again.
+                highlightOption(item.type)
                 adapter.notifyDataSetChanged()
                 val type = item.type
                 // Tapping the already active value stops here, so nothing is reapplied, saved or
@@ -109,13 +107,11 @@
         val itemList: Array<Int>? = when (selectionType) {
             0 -> {
                 titleRes = R.string.read_setting_audio_play_mode
-                selectionContentType.value = MyBaseSPUtilImpl.lastSentencePlayMode.getLastSpParameter()
                 // Options are displayed in the order of this array, not in numeric order.
                 arrayOf(5, 0, 4)
             }
             1 -> {
                 titleRes = R.string.read_setting_audio_speed
-                selectionContentType.value = MyBaseSPUtilImpl.lastSentenceSpeedState.getLastSpParameter()
                 arrayOf(0, 1, 2, 3, 4)
             }
             else -> {
@@ -126,6 +122,10 @@
             ResourceUtils.getStringById(it)
         } ?: titleText
 
+        // Seeded before the options are built, because each of them is compared with this value.
+        readSavedType()?.let {
+            selectionContentType.value = it
+        }
         val arrayList = ArrayList<ReadSettingSentenceAudioVersionItemVM>()
         itemList?.forEach {
             val itemVM =
@@ -141,4 +141,41 @@
         }
         items.reloadList(true, arrayList)
     }
+
+    /**
+     * Reads the saved choice again and moves the highlight to it, for a group that is kept while
+     * the setting changes elsewhere. This only updates the display: nothing is pushed to the
+     * player, saved or tracked. Call it on the main thread.
+     *
+     * @return true if the saved choice differs from the one held before
+     */
+    fun reloadSavedSelection(): Boolean {
+        val savedType = readSavedType() ?: return false
+        // The highlight always follows the held value, so an equal value needs no redraw.
+        if (selectionContentType.value == savedType) {
+            return false
+        }
+        selectionContentType.value = savedType
+        highlightOption(savedType)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Null for an unknown selection type, which has no saved choice.
+    private fun readSavedType(): Int? = when (selectionType) {
+        0 -> MyBaseSPUtilImpl.lastSentencePlayMode.getLastSpParameter()
+        1 -> MyBaseSPUtilImpl.lastSentenceSpeedState.getLastSpParameter()
+        else -> null
+    }
+
+    // Selects the option with the given type and clears all others; the caller redraws the list.
+    private fun highlightOption(type: Int) {
+        items.value?.forEach {
+            if (it.type == type) {
+                it.select()
+            } else {
+                it.unSelect()
+            }
+        }
+    }
 }
